A drum pad can stay darkened after the finger has left it. Pressing a pad darkens its overlay, and only an ordinary release clears it again. When the system cancels the press, or the screen goes to the background while a pad is held, that release never arrives. The pad then stays dark until someone presses and releases that same pad again. A held or interrupted press should always leave the pad in its normal look, without playing a sound or starting a flash pattern. Children drag and hold pads constantly, so this is easy to hit.

In `MyTouchListener`, a pad press on `ACTION_DOWN` calls `tapAnimation`. That sets the matching `imgBUpperN` overlay to `R.color.transparent_black2` and plays the sound. The only path that clears the overlay is the `ACTION_UP` case, which calls `removeColor(view)` and then `startWave()`. The switch has no other case. Every other action falls through and the listener returns true, so a gesture that ends any other way leaves the overlay dark.

Android ends a touch stream with `ACTION_CANCEL` instead of `ACTION_UP` whenever the gesture is taken away from the view. That happens when a parent intercepts it, when the system claims the gesture, or when the window stops receiving the stream. In those cases no up event follows. For example, a child presses imgb31. Today imgBUpper3 turns dark and xylo3 plays. If the press is cancelled, imgBUpper3 keeps its dark image. It clears only on the next completed tap of that same pad, because only `removeColor` for that id resets it. Other pads and waves never touch it: `resetColors` works on the color filters of `imgList`, not on the overlays.

The direct fix is a `ACTION_CANCEL` case that calls `removeColor(view)`. I deliberately do not call `startWave()` there. The wave is feedback for a completed tap, and a cancelled press is not one. This also avoids a burst of flashes when the system steals the touch. The sound has already played on down, and nothing about it needs undoing. The existing comment about returning true stays accurate: returning true still consumes the down, and moves are still ignored.

Cancellation is not the whole story. When the screen leaves the foreground with a pad held, for instance to the home screen or an interstitial opened from the quit dialog, I do not want to rely on a cancel reaching the pad before `onPause`. Whether it does probably depends on how the window loses the touch. `onPause` already exists and stops the background music. It is the natural point to put the pads back to a clean state, so that returning through `onResume` never shows a stale dark pad.

To clear every overlay at once, I need the overlays in a form I can loop over. The file already keeps `imgList` and `imgShapes` as parallel arrays built in `setViewId`, where index i means the same pad in each. I follow the same pattern with an array of the nine `imgBUpper` views in the same order, built right next to the other two. The comment there currently says "Both arrays follow the same order". I update it to cover all three, because otherwise it would be false.

I considered rewriting `removeColor` and `tapAnimation` to use the new array by index instead of their nine-case switches. That would be tidier, but it touches the sound mapping and is not needed to fix the stuck overlay. It would also mix a refactor into a bug fix. The per-id switches stay exactly as they are. The new helper only sets each overlay's image resource to 0, which is the same call `removeColor` already uses to mean "no image".

I also thought about clearing overlays in the quit dialog's yes handler. That path calls `finishActivity`, which finishes the screen, so a dark pad there is never seen again. `onPause` runs on that path anyway, so the new call covers it without a separate change.

The edge cases are modest. `onPause` can run before any pad has been pressed, and then clearing overlays that already have no image is harmless. The array is filled in `setViewId`, which `onCreate` calls before the screen can ever be paused. It is therefore always populated by the time `onPause` calls the helper. A cancel on a pad whose overlay is already clear is also harmless. Multiple pads held by several fingers are fine too: each view gets its own cancel and clears only its own overlay, while `onPause` clears them all.

Nothing a caller relies on changes. `MainActivity` still starts this activity the same way. The test that opens it through `Games.open` still gets the same class, and its public methods `removeColor`, `tapAnimation`, `startWave` and `resetColors` keep their signatures and behaviour. The ordinary tap is unchanged. Down still darkens and plays, and up still clears and starts a wave. The only differences are on cancel and on pause.

A test should pin down three things. First, dispatching `ACTION_DOWN` then `ACTION_CANCEL` on imgb31 leaves imgBUpper3 with no drawable, and no wave runs: every pad keeps its own color filter instead of flashing white. Second, pressing a pad and then moving the activity through pause and resume without any up event leaves every overlay empty. Third, a normal down and up still clears the overlay and still triggers a wave, so the existing behaviour is protected alongside the fix.

@@ -76,6 +76,11 @@
      * Dark overlays shown while the matching pad is held down.
      */
     ImageView imgBUpper1, imgBUpper2, imgBUpper3, imgBUpper4, imgBUpper5, imgBUpper6, imgBUpper7, imgBUpper8, imgBUpper9;
+    /**
+     * The same overlays in imgList order, so index i is the overlay of pad i; used to clear every
+     * overlay at once when a press can no longer end with a normal release.
+     */
+    ImageView[] imgUppers;
     LottieAnimationView animalLottie, discoLight1, discoLight2;
     ArrayList<AnimalDrumPadList> animalAnimationList;
     FrameLayout frame1, frame2, frame3, frame4, frame5, frame6, frame7, frame8, frame9;
@@ -173,9 +178,10 @@
         discoLight1 = findViewById(R.id.discoLight1);
         discoLight2 = findViewById(R.id.discoLight2);
         hintHand = findViewById(R.id.hintHand);
-        // Both arrays follow the same order, so index i refers to the same pad in each.
+        // All three arrays follow the same order, so index i refers to the same pad in each.
         imgList = new ImageView[]{imgView11, imgView21, imgView31, imgView41, imgView51, imgView61, imgView71, imgView81, imgView91};
         imgShapes = new ImageView[]{imgView13, imgView23, imgView33, imgView43, imgView53, imgView63, imgView73, imgView83, imgView93};
+        imgUppers = new ImageView[]{imgBUpper1, imgBUpper2, imgBUpper3, imgBUpper4, imgBUpper5, imgBUpper6, imgBUpper7, imgBUpper8, imgBUpper9};
         // Each value must lie in 0 to 8 to index imgList; pattern2 has six steps, the rest five.
         pattern1 = new int[]{0, 1, 2, 5, 8};
         pattern2 = new int[]{7, 4, 1, 0, 3, 6};
@@ -349,6 +355,12 @@
                     startWave();
 
                     break;
+                // The system cancels a press when it takes the gesture away from the pad; no
+                // ACTION_UP follows, so the overlay is cleared here. No wave starts, because the
+                // tap was not completed.
+                case MotionEvent.ACTION_CANCEL:
+                    removeColor(view);
+                    break;
             }
             // Returning true consumes ACTION_DOWN, which is what makes Android deliver the later
             // ACTION_UP to this listener; other actions such as moves are ignored.
@@ -363,6 +375,9 @@
         // Background music stops whenever the screen leaves the foreground and restarts in
         // onResume.
         myMediaPlayerBackground.StopMp();
+        // A pad held while the screen goes away may never receive its release, so every overlay
+        // is cleared here and no pad is left dark on return.
+        clearOverlays();
     }
 
     @Override
@@ -451,6 +466,16 @@
                 break;
         }
     }
+    /**
+     * Clears the overlay of every pad, as removeColor does for one; a resource id of 0 sets no
+     * image.
+     */
+    public void clearOverlays() {
+        for (int i = 0; i < imgUppers.length; i++) {
+            imgUppers[i].setImageResource(0);
+        }
+    }
+
     /**
      * Darkens the pressed pad's overlay and plays its sound; for example imgb31 is index 2, so it
      * plays soundList.get(2), xylo3 in the xylophone set. The overlay is set before the isPaused
